The gesture helper is meant to cover brightness, volume and playback progress, and it already keeps a seek popup and a way to dismiss it. There is no way to open that popup or update it, though. A horizontal drag on on-demand video therefore gets no on-screen feedback, and each player has to work out its own target position. I want the seek popup to behave like the other two: fix the starting position when the gesture begins, turn the drag into a target position within the media length, show the target time against the total length, and return it.

The class covers three kinds of gesture feedback. The Chinese class comment names brightness, volume and progress (亮度、音量和进度). There are three popup fields for them: brightnessDialog, volumeDialog and seekDialog. Brightness and volume each have a show, update and dismiss method. Seek has only dismissSeekDialog, and nothing in the class ever assigns a popup to the field it passes to the shared dismiss helper. The seek part is half built. The on-demand fragment already calls dismissSeekDialog when a gesture ends, so the class is clearly expected to own seek feedback, and the missing piece is opening and updating it.

The existing pair shows the pattern I want to follow. The show method creates the popup only while its field is null, and it records the starting value at that moment. Every later show call in the same drag does nothing. The update method computes the target from that fixed start and the total offset, not from the previous step, so rounding never accumulates. The dismiss method always nulls the field, so the next gesture records a fresh start. I want seek to work the same way so the three kinds read and behave alike.

Seek differs from the other two in two ways. First, its value is a position in milliseconds within a media length, not a percentage from 0 to 100, so I cannot reuse clamp. Second, a seek gesture is horizontal, and moving right should move the position forward. The class comment says offset is a percentage of the screen height with upward being negative. That stays true for brightness and volume, but for seek I define offset as the horizontal drag as a percentage of the screen width, with rightward positive. I need to reword that Chinese comment and the English header comment, because both describe only the 0 to 100 case and would otherwise be wrong once seek exists.

So showSeekDialog takes the parent view, the current position and the duration, both longs in milliseconds. While seekDialog is null it creates the popup through the shared show helper and records the position in initSeekPosition and the duration in seekDuration. I record the duration as well as the start because the update needs it to scale the offset, and freezing it for the length of the gesture keeps the target stable even if the player reports a slightly different length partway through. Both go into new private fields with comments in the same style as initBrightness and initVolume.

updateSeekDialog takes the int offset and returns a long target. With a known length, the target is initSeekPosition plus seekDuration times offset divided by 100, kept between 0 and seekDuration. A full-width drag therefore covers the whole length. I multiply before dividing so small offsets on short clips are not truncated to zero. The multiplication is in long arithmetic because seekDuration is a long, so even multi-hour media times an offset of a few hundred stays far from overflow.

Take a start of 60000 in a 600000 length. An offset of 10 adds 60000 and gives 120000, which shows as "进度 02:00 / 10:00". An offset of -20 subtracts 120000 and gives -60000, which is held at 0 and shows as "进度 00:00 / 10:00". An offset of 100 gives 660000, which is held at 600000. Today none of this can happen, because there is no entry point. setText on a null seekDialog would silently drop the text, and the caller would have to compute the position itself.

The awkward case is an unknown length. Players commonly report zero or a negative value before the media is prepared, or for a stream without a fixed end. Scaling by such a duration would give either no movement or a sign-flipped jump. When seekDuration is zero or less, I keep the target at the starting position, floored at 0, and show the total as "--:--". A live fragment that somehow triggers a seek gesture then gets a harmless popup and an unchanged position, not a nonsensical one.

For the label I add a small formatTime helper. It turns milliseconds into minutes and seconds with two digits each, and adds an hour field only when the value reaches an hour. So 65000 becomes "01:05" and 3725000 becomes "1:02:05". It floors negative input at zero before dividing, so it can never print a minus sign. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which comes from the standard library. The "进度 " prefix matches the existing "亮度 " and "音量 " labels.

I considered reusing clamp by working in percentages of the length and converting back, but that throws away precision. One percent of a two-hour film is over a minute, and the caller wants a seekable millisecond value. I also considered an update method that takes a position delta in milliseconds rather than a percentage. That would push the width-to-time scaling back into every fragment, which is the duplication this class exists to remove, and it would make offset mean something different for seek than for the other two.

Nothing else in the class needs to change. The shared show helper already handles a parent without a window token by building the popup without showing it. The shared setText already ignores a null window, so an update before show stays a no-op as it is for the others. dismissSeekDialog already assigns null back to the field, so the next gesture records a fresh start. The existing public methods keep their signatures and results, and the calls the two fragments make today compile and behave exactly as before.

The on-demand fragment will probably want to call showSeekDialog on a horizontal drag and pass the returned position to its player on release. That wiring still has to be checked on its side and is not part of this class. The live fragment probably never seeks, and nothing forces it to.

A test should pin down several behaviours. The start and the length are fixed by the first show call and ignored by later ones until dismiss. The target is computed from the fixed start and not accumulated. It is held at both ends of the length. An unknown length leaves the position unchanged and shows "--:--". Using the values above, offset 10 returns 120000, offset -20 returns 0 and offset 100 returns 600000. A second show call with a different position during the same gesture must not move the baseline.

formatTime deserves its own cases: 0 as "00:00", 65000 as "01:05", 3599000 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". A negative input should print "00:00". These show the two-digit padding and the point where the hour field first appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centred popup label while a gesture changes brightness or volume, and turns the
- * drag offset into a new value from 0 to 100. The first show call for a kind creates its popup and
- * records the starting value. Later show calls in the same gesture do nothing, so each update
+ * Shows a small centred popup label while a gesture changes brightness, volume or playback
+ * position. For brightness and volume it turns the drag offset into a new value from 0 to 100; for
+ * position it turns it into milliseconds within the media length. The first show call for a kind
+ * creates its popup and records the starting value. Later show calls in the same gesture do nothing, so each update
  * works out the start minus the total offset and does not add up steps. Dismissing sets the field
  * back to null, which lets the next gesture record a fresh starting value.
  */
@@ -15,9 +16,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 手势调节时浮在画面中间的提示：亮度、音量（0～100）和进度。offset 是滑动距离占画面高度的百分比，
- * 向上滑为负，数值随之变大。
+ * 手势调节时浮在画面中间的提示：亮度、音量（0～100）和进度。亮度、音量的 offset 是滑动距离占画面高度的百分比，
+ * 向上滑为负，数值随之变大；进度的 offset 是横向滑动距离占画面宽度的百分比，向右滑为正，位置随之后移。
  */
 public class GestureDialogManager {
 
@@ -34,6 +37,16 @@
      * This is the volume when the current gesture began. Only its whole part is used.
      */
     private float initVolume;
+    /**
+     * This is the playback position in milliseconds when the current seek gesture began. Like the
+     * other starting values, it is set only while no seek popup exists.
+     */
+    private long initSeekPosition;
+    /**
+     * This is the length of the media in milliseconds, recorded with the starting position. A
+     * value of zero or less means the length is unknown.
+     */
+    private long seekDuration;
 
     public GestureDialogManager(Activity activity) {
         this.activity = activity;
@@ -72,6 +85,32 @@
         return target;
     }
 
+    public void showSeekDialog(View parent, long position, long duration) {
+        // As with brightness and volume, only the first call of a gesture records the start.
+        if (seekDialog == null) {
+            seekDialog = show(parent);
+            initSeekPosition = position;
+            seekDuration = duration;
+        }
+    }
+
+    /** 新的播放位置（毫秒），offset 为横向滑动距离占画面宽度的百分比，向右为正 */
+    public long updateSeekDialog(int offset) {
+        long target;
+        if (seekDuration > 0) {
+            // A full-width swipe covers the whole length. With a start of 60000 in a 600000
+            // length, an offset of 10 gives 120000, and an offset of -20 gives -60000, which
+            // clamps to 0.
+            target = Math.max(0, Math.min(seekDuration, initSeekPosition + seekDuration * offset / 100));
+        } else {
+            // Without a known length the offset cannot be scaled, so the position stays put.
+            target = Math.max(0, initSeekPosition);
+        }
+        String total = seekDuration > 0 ? formatTime(seekDuration) : "--:--";
+        setText(seekDialog, "进度 " + formatTime(target) + " / " + total);
+        return target;
+    }
+
     public void dismissBrightnessDialog() {
         brightnessDialog = dismiss(brightnessDialog);
     }
@@ -87,6 +126,18 @@
     private static int clamp(int value) {
         // This keeps a value within 0 to 100, so 130 becomes 100 and -5 becomes 0.
         return Math.max(0, Math.min(100, value));
+    }
+
+    private static String formatTime(long millis) {
+        // 65000 becomes 01:05 and 3725000 becomes 1:02:05. Hours appear only when needed.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private PopupWindow show(View parent) {
